The network receiver never reports losing the connection. ConnectionListener declares onDisconnected, and every listener has to implement it, but the receiver never calls it. Nothing is reported when the device drops to no network, and nothing when the network returns but the service area portal host does not resolve. Screens that use the listener cannot tell that they went offline. A slow DNS check from an earlier broadcast can also still report onConnected after the network has gone away again. The listener should be told about both outcomes, and results from outdated checks should be dropped.

Today onReceive skips the first broadcast and then only acts when the action is CONNECTIVITY_ACTION and NetworkUtils.getNetworkType() is not NETWORK_NO. In that case it makes sure a service area domain exists and starts a thread that resolves the portal host with NetworkUtils.isAvailableByDns. If the lookup succeeds it calls onConnected. Every other path returns quietly, so onDisconnected is never called anywhere in the class, although the interface declares it.

The one use I know of in the program registers with an anonymous ConnectionListener, so it already has to implement onDisconnected. It receives nothing through it. A web fragment that wants to show an offline state, or stop retrying, has no signal to act on. The receiver already computes the two facts it needs: the network type is NETWORK_NO, or the portal host fails to resolve. It just throws them away.

I want two outcomes reported. When the broadcast says there is no network, onDisconnected is called straight away on the thread that delivers the broadcast. A receiver registered with registerReceiver and no handler gets that on the main thread. When there is a network but the DNS check for the portal host fails, the background thread calls onDisconnected in place of onConnected. The header comment, the class comment and the comment over the thread all describe only onConnected today. They must be rewritten, because the old wording "only then calls onConnected" and "onConnected is called off the main thread" would no longer describe everything the receiver does.

One case stays silent on purpose. When ServiceAreaHelper.getServiceAreaDomain() returns null there is no host to probe, so the receiver knows nothing about reachability. Calling that a disconnect would be a guess. The early return before the thread stays. The null check inside the thread also stays as a plain return, for the case where the domain disappears between the two reads, rather than turning into onDisconnected.

Reporting both directions exposes an ordering problem. Say broadcast A arrives with a network, and its thread blocks in the DNS lookup. Then broadcast B arrives with NETWORK_NO and the receiver reports onDisconnected. When A's lookup finishes, possibly successfully from a cache, it calls onConnected, and the listener ends up believing the opposite of the truth. Today that stale onConnected can already happen. With onDisconnected in the picture it becomes a visible contradiction. So each connectivity broadcast takes a fresh number from an AtomicInteger, and the background thread reports only if its number is still the latest when the lookup returns. AtomicInteger comes from java.util.concurrent.atomic in the standard library and needs one new import. The counter is bumped for every CONNECTIVITY_ACTION broadcast handled after the skipped first one. That includes the one that returns early for a missing domain, so a pending check never outlives a newer broadcast.

I considered reusing a single worker or cancelling the previous thread instead. isAvailableByDns blocks and cannot be interrupted in any useful way, and the receiver has no executor today. A sequence check is the smallest change that makes late answers harmless without changing how the lookup runs. I also considered locking around the check and the callback, which would close the last tiny window between reading the counter and calling the listener. That would hold a lock while arbitrary listener code runs, and it would make the main thread wait on it in onReceive. I accept that a broadcast landing in the few instructions between the comparison and the call can still let one stale result through.

I do not deduplicate. Switching from Wi-Fi to mobile still produces a fresh onConnected as it does now, and the listener probably relies on that to reload. By the same reasoning, several broadcasts while offline can each produce onDisconnected. Suppressing repeats would change existing onConnected behaviour, and that is not what this task is about.

The disconnect call goes through a small private helper that reads the listener with getListener and checks it for null. A registered receiver always has a listener, because register returns early without one. The helper still keeps the main-thread path from throwing if a broadcast is delivered to an instance whose listener was never set. The onConnected call keeps its existing form.

The interface methods get short comments that state which thread each callback can arrive on. onConnected comes from a background thread. onDisconnected comes from the main thread when there is no network, or from a background thread when the portal host does not resolve. Implementations that touch views need that in front of them. The names and signatures stay exactly as they are, so the anonymous listener compiles unchanged.

Two examples. Wi-Fi switches off and the broadcast reports NETWORK_NO. Today onReceive does nothing. With the change the counter moves to, say, 2 and onDisconnected is called at once. Wi-Fi comes back and the portal host does not resolve. Today the thread finds isAvailableByDns false and ends silently. Now, with its number still equal to the counter, it calls onDisconnected. If the same lookup succeeds, onConnected is called exactly as before.

A test should drive onReceive directly, with ignoreFirst already false, and a recording listener. It should check that NETWORK_NO yields one onDisconnected and no onConnected. It should check that a failing DNS check yields onDisconnected and a passing one yields onConnected. It should check that a null domain yields neither. Finally, with a lookup held open, a second broadcast should cause the first thread's result to be dropped. The skipping of the first broadcast is untouched and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts. When the device has a network again, it checks on a background
  * thread that the service area portal host resolves by DNS, and only then calls
- * ConnectionListener.onConnected. register stores the listener and adds the receiver for
+ * ConnectionListener.onConnected. When the device has no network, or the host does not resolve,
+ * it calls ConnectionListener.onDisconnected instead. Only the result for the latest broadcast is
+ * reported. register stores the listener and adds the receiver for
  * CONNECTIVITY_ACTION on the UI thread, and unregister removes it the same way. The ignoreFirst
  * flag is state shared across broadcasts and drops the first one this instance receives.
  */
@@ -19,9 +21,12 @@
 
 import app.common.ServiceAreaHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Listens for connectivity broadcasts. When the network type is not NETWORK_NO and NetworkUtils.isAvailableByDns
- * accepts the service area portal host, it calls onConnected.
+ * accepts the service area portal host, it calls onConnected. When the network type is NETWORK_NO, or the
+ * host is not accepted, it calls onDisconnected. Without a service area domain nothing is reported.
  */
 public class NetworkChangedReceiver extends BroadcastReceiver {
 
@@ -31,6 +36,12 @@
      */
     public boolean ignoreFirst = true;
     public ConnectionListener listener;
+
+    /**
+     * Numbers each handled connectivity broadcast, so a DNS check started for an older broadcast
+     * does not report its result after a newer broadcast has arrived.
+     */
+    private final AtomicInteger broadcastSeq = new AtomicInteger();
 
     public static ConnectionListener getListener(NetworkChangedReceiver receiver) {
         return receiver.listener;
@@ -69,6 +80,11 @@
     }
 
 
+    private void notifyDisconnected() {
+        ConnectionListener l = getListener(this);
+        if (l != null) l.onDisconnected();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // the first broadcast arrives right after registering and is skipped
@@ -78,28 +94,44 @@
         }
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO) {
-                // The domain is checked here first so that no thread is started when there is no
-                // host to probe.
-                if (ServiceAreaHelper.getServiceAreaDomain() == null) return;
-                // The DNS lookup blocks, so it runs on a new thread. As a result, onConnected is
-                // called off the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Domain d = ServiceAreaHelper.getServiceAreaDomain();
-                        if (d != null && NetworkUtils.isAvailableByDns(d.getPortal_url().replace("https://", ""))){
-                            getListener(NetworkChangedReceiver.this).onConnected();
-                        }
+            // Every connectivity broadcast starts a new round, so a DNS check started for an
+            // older broadcast can no longer report its result.
+            final int seq = broadcastSeq.incrementAndGet();
+            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+                notifyDisconnected();
+                return;
+            }
+            // The domain is checked here first so that no thread is started when there is no
+            // host to probe.
+            if (ServiceAreaHelper.getServiceAreaDomain() == null) return;
+            // The DNS lookup blocks, so it runs on a new thread. As a result, both callbacks
+            // from this check are made off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Domain d = ServiceAreaHelper.getServiceAreaDomain();
+                    if (d == null) return;
+                    boolean reachable = NetworkUtils.isAvailableByDns(d.getPortal_url().replace("https://", ""));
+                    // A newer broadcast arrived during the lookup; its own handling reports instead.
+                    if (seq != broadcastSeq.get()) return;
+                    if (reachable) {
+                        getListener(NetworkChangedReceiver.this).onConnected();
+                    } else {
+                        notifyDisconnected();
                     }
-                }).start();
-            }
+                }
+            }).start();
         }
     }
 
     public interface ConnectionListener {
+        /** Called on a background thread once the service area portal host resolves by DNS. */
         void onConnected();
 
+        /**
+         * Called on the main thread when the device has no network, or on a background thread
+         * when the service area portal host does not resolve.
+         */
         void onDisconnected();
     }
 
